When one enabled world's loaded-chunk refresh throws, the whole timer run fails before the layer is updated. The chunk markers of every other world then freeze as well, and whatever the scheduler logs on every five-second run does not say which world broke. A load level the server adds later would also break that world's refresh for good. A failing world should no longer hold back the others. It should keep showing its last good markers, and the failure should be logged once with the world's name. Unknown load levels should be skipped like inaccessible chunks.

Every timer run calls allMarkers, which loops over the enabled worlds and appends what markers(world, limits) returns for each one. The result goes to layer.setAll in a single call. Nothing in the loop catches anything. If one world's pass throws, for example in a lookup, in HiddenAreaMarkers.rings or in building a polygon, the exception leaves allMarkers and setAll never runs. The layer keeps whatever it held before for every world. A single bad world therefore freezes the chunk markers of all worlds for as long as it keeps failing.

The failure is also hard to trace. The exception goes to the scheduler, which probably logs it as a generic task failure every time the task runs, so every 100 ticks. That message carries a stack trace but not the name of the world that caused it. With several worlds enabled, an operator cannot tell from the log which one needs attention, and the same trace repeats every five seconds.

The fix belongs in allMarkers, around the call for each world, because the world is the unit of failure that matters here. Catching at the whole-task level would stop the log from repeating but would still freeze every world. Catching deeper inside markers(), per area or per polygon, would hide partial results and produce a marker set that is neither the old one nor a correct new one. A world either produces a complete fresh list or it does not.

When a world fails, I want it to keep showing the markers from its last successful refresh rather than vanish. That needs state that outlives a single run. start() already builds the layer once and captures it in the lambda, so it can also hold a map from world id to that world's last good list, plus a set of worlds whose latest refresh failed. Both are only touched from the timer task on the main thread, which runTaskTimer guarantees, so plain HashMap and HashSet are enough. The logger comes from plugin.getLogger(), which start() already has through its plugin parameter. The nested enum is named Level, so the logging level has to be written as java.util.logging.Level in full, and only Logger gets an import.

Logging happens on the change of state only. A warning with the world id and the exception goes out when a world enters the failing set. An info line goes out when the world succeeds again and leaves the set. Without that, a broken world would write a stack trace every five seconds. I catch RuntimeException and not Throwable. Errors such as running out of memory should still reach the scheduler, and everything the world and chunk calls and the local code can reasonably throw is unchecked.

There is one real source of permanent failure in this file. Level.of switches over Chunk.LoadLevel with a case for every constant that exists today and no default. If the server API gains a new constant, that switch throws an Error at runtime for any chunk at the new level. The per-world catch would not see it, since it is not a RuntimeException. Even if it did, that world would stop refreshing for good. Adding a default that maps to null makes such chunks skipped, exactly like INACCESSIBLE and UNLOADED, and the comment there has to say so.

Some state has to be cleaned up. A world that is unloaded, or disabled in the config while running, should not keep a saved list or a failing flag forever. If it did and came back later, a stale "refreshing again" line or old markers could appear. So after the loop I keep only the ids seen as enabled in this run, using retainAll on both the key set of the map and the failing set. The world id is now computed once in allMarkers for both the enabled check and the bookkeeping. It is the same WorldKeys.id value that was passed to config.worldEnabled before, so which worlds are enabled does not change.

Take two enabled worlds, "world" and "nether", and suppose the nether pass throws an IllegalStateException on every run. Today, every run ends without calling setAll. The overworld's markers stay as they were at the last fully successful run even while players load new chunks there, and an unnamed trace appears every 100 ticks. Under the new code, the overworld list is rebuilt and published on every run. The nether contributes its last good list, or nothing if it has never succeeded. One warning names 'nether', and if the nether later succeeds, one info line says it is refreshing again.

In the normal case nothing visible changes. Every world succeeds, its list is stored and appended in the same order as before, and the same markers reach setAll. The only extra costs are one map entry per enabled world and a set of the enabled world ids built on every run. The file's header comment describes what the timer does, so it gains a sentence about failing worlds keeping their previous markers.

A test should pin down three things. With a world whose marker building throws, the other worlds' markers still reach setAll. The failing world contributes its previous list. The warning is logged once across several consecutive failing runs and the recovery line once after success. A separate check should confirm that removing a world from the enabled set clears its saved state.

@@ -4,7 +4,8 @@
  * grouped, once per level, into side-connected areas. Each area becomes one or more polygons with
  * a details map built from lookups of forced chunks, plugin tickets and players. A chunk counts
  * toward its own level and every weaker one, so each level's areas nest inside the next weaker
- * level's.
+ * level's. A world whose refresh fails keeps its previous markers, and the failure is logged once
+ * until that world refreshes successfully again.
  */
 package net.evravia.taerra.world;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.evravia.taerra.api.marker.Marker;
 import net.evravia.taerra.api.marker.MarkerLayer;
@@ -76,23 +78,54 @@
         // The layer is created once here; each timer run replaces its whole contents through
         // setAll.
         final MarkerLayer layer = markers.layer(plugin, "chunks", "Loaded chunks", shownByDefault);
+        // Kept across runs: the last markers each world produced, and the worlds whose latest
+        // refresh failed, so a failure is reported once rather than every five seconds.
+        final Map<String, List<Marker>> lastGood = new HashMap<>();
+        final Set<String> failing = new HashSet<>();
         // The first refresh runs after 20 ticks and later ones every 100 ticks. runTaskTimer runs
         // the task on the main server thread, where the world and chunk calls below are made.
         return Bukkit.getScheduler()
-                .runTaskTimer(plugin, () -> layer.setAll(allMarkers(config, limits)),
+                .runTaskTimer(plugin,
+                        () -> layer.setAll(allMarkers(plugin.getLogger(), config, limits, lastGood, failing)),
                         20L, SYNC_INTERVAL_TICKS);
     }
 
     @NotNull
-    private static List<Marker> allMarkers(@NotNull final TaerraConfig config,
-                                           @NotNull final WorldLimits limits) {
+    private static List<Marker> allMarkers(@NotNull final Logger logger, @NotNull final TaerraConfig config,
+                                           @NotNull final WorldLimits limits,
+                                           @NotNull final Map<String, List<Marker>> lastGood,
+                                           @NotNull final Set<String> failing) {
         final List<Marker> markers = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (final World world : Bukkit.getWorlds()) {
-            if (!config.worldEnabled(WorldKeys.id(world))) {
+            final String worldName = WorldKeys.id(world);
+            if (!config.worldEnabled(worldName)) {
                 continue;
             }
-            markers.addAll(markers(world, limits));
-        }
+            seen.add(worldName);
+            try {
+                final List<Marker> built = markers(world, limits);
+                lastGood.put(worldName, built);
+                if (failing.remove(worldName)) {
+                    logger.info("Loaded chunk markers for world '%s' are refreshing again.".formatted(worldName));
+                }
+                markers.addAll(built);
+            } catch (final RuntimeException e) {
+                // One world's failure must not freeze the layer for the others. That world keeps
+                // the markers from its last successful refresh, and the failure is logged once
+                // until the world refreshes successfully again.
+                if (failing.add(worldName)) {
+                    logger.log(java.util.logging.Level.WARNING,
+                            "Could not refresh loaded chunk markers for world '%s'; keeping its previous markers."
+                                    .formatted(worldName), e);
+                }
+                markers.addAll(lastGood.getOrDefault(worldName, List.of()));
+            }
+        }
+        // Worlds that are unloaded or disabled drop their saved state, so a world that comes back
+        // starts fresh.
+        lastGood.keySet().retainAll(seen);
+        failing.retainAll(seen);
         return markers;
     }
 
@@ -331,12 +364,14 @@
 
         @Nullable
         private static Level of(@NotNull final Chunk.LoadLevel level) {
-            // INACCESSIBLE and UNLOADED chunks map to null, and markers() skips them.
+            // INACCESSIBLE and UNLOADED chunks map to null, and markers() skips them. So does any
+            // load level the server adds later, rather than failing the whole world's refresh.
             return switch (level) {
                 case ENTITY_TICKING -> ENTITY_TICKING;
                 case TICKING -> TICKING;
                 case BORDER -> BORDER;
                 case INACCESSIBLE, UNLOADED -> null;
+                default -> null;
             };
         }
     }
